The smoothing brush view cannot be reused for a second photo. After a new bitmap is set, the preview can show the new photo without any smoothing when the level has not changed. If the new photo has a different size, a later level change can fail because the result buffer still has the old photo's size. Loading a new photo should produce a correct smoothed preview at the current level.

The view keeps the last smoothed level in previousLevel. The preview path in applyFilter reruns the costly applySmoothing only when level differs from it. setBitmap replaces sourceMat and hands it to a new SmoothAndSharpFilter. It also makes sourceCopy a fresh, unsmoothed copy of the new bitmap. It does not touch previousLevel or resultMat. resultMat is created only while it is null, with sourceMat's rows, cols and type at that moment. Both belong to the old photo, so a second setBitmap leaves the view in a half-reset state.

Take photo A previewed at level 5, so previousLevel is 5. Then setBitmap(B) is called and the level stays 5. Today the next preview finds level equal to previousLevel and skips smoothing. It passes the raw copy of B to the SmoothFilter, so the user sees B unsmoothed. Now say B is 800x600 and A was 1024x768, and the user moves to level 6. applySmoothing writes into a resultMat still sized for A. Utils.matToBitmap then gets a 1024x768 Mat and an 800x600 sourceCopy, and OpenCV rejects that size mismatch. After the fix, setBitmap releases resultMat, sets it to null and resets previousLevel. The next preview at level 5 allocates an 800x600 buffer and smooths B.

I could reset previousLevel to 0 in setBitmap to match the constructor. But 0 is a real level that setLevel can pass. Today setLevel(0) before the first preview matches the initial previousLevel of 0, so no smoothing runs and the raw copy is shown. Going from 5 to 0 later does call applySmoothing with 0. Level 0 therefore behaves differently depending on history. A sentinel of -1, stored as a constant, marks "nothing computed for this bitmap". Levels are probably never negative, so it cannot collide with a real one. The constructor uses the same sentinel, so the first build always smooths, whatever the starting level. That includes 0, which now always goes through applySmoothing and matches the 5 to 0 path.

The reset has to happen before super.setBitmap(bitmap). The base class probably rebuilds the preview from there, and that build must already see the cleared state. I put the reset right after the old sourceMat is released. Releasing resultMat frees its native memory instead of waiting for finalization. The old sourceCopy is not recycled, because the previous SmoothFilter may still hold it until the next preview replaces the filter. The comment in applyFilter that says resultMat is allocated once becomes false, so it has to describe allocation per bitmap. The constructor comment about previousLevel 0 also has to change.

A test should set one bitmap, preview it, then set a second bitmap of a different size at the same level. It should check that the preview shows smoothed pixels and that a later level change does not throw. A second test should start at level 0 and check that the first preview still goes through smoothing.

@@ -33,6 +33,9 @@
     private int level;
     private int previousLevel;
 
+    // Marks that no smoothed image has been computed yet for the current bitmap.
+    private static final int LEVEL_NOT_COMPUTED = -1;
+
     /**
      * Constructor.
      */
@@ -40,15 +43,16 @@
         super(context, attrs);
         this.context = context;
         level = 5;
-        // With level 5 and previousLevel 0, the first preview build always computes the smoothing.
-        previousLevel = 0;
+        // No level has been computed yet, so the first preview build always computes the smoothing.
+        previousLevel = LEVEL_NOT_COMPUTED;
     }
 
     @Override
     protected void applyFilter(boolean previewMode) {
         if (previewMode) {
             smoothFilterOutput = new SmoothFilter();
-            // resultMat is allocated once, on the first preview, with sourceMat's size and type.
+            // resultMat is allocated on the first preview after each setBitmap, with sourceMat's size
+            // and type.
             if (resultMat == null) {
                 resultMat = new Mat();
                 resultMat.create(sourceMat.rows(), sourceMat.cols(), sourceMat.type());
@@ -99,6 +103,13 @@
         if (sourceMat != null) {
             sourceMat.release();
         }
+        // A new photo invalidates the previous smoothing result: drop the result buffer, whose size
+        // may no longer match, and force the next preview to smooth the new photo.
+        if (resultMat != null) {
+            resultMat.release();
+            resultMat = null;
+        }
+        previousLevel = LEVEL_NOT_COMPUTED;
         sourceMat = new Mat();
         // Alpha is dropped, so the smoothing filter gets a three-channel frame.
         Imgproc.cvtColor(filtered, sourceMat, Imgproc.COLOR_RGBA2RGB);
